When a chat message cannot be saved, deleted, or have its content, read state or send status updated in the database, nobody finds out: the error is silently dropped and the chat screen keeps showing something the store does not hold. Screens should be able to subscribe to failed writes, on the main thread, and learn which operation failed, which of the caller's messages it concerned and what the cause was. Received messages that cannot be stored should be reported the same way. Existing calls, successful writes and the chat message stream must behave as they do now.

Five write operations here end in a two-argument subscribe whose second argument is a method with an empty body: ignoreSaveError, ignoreDeleteError, ignoreContentError, ignoreReadError and ignoreStatusError. Whatever the delegate throws on the io thread arrives there and vanishes. The class comment even says so, and the comment in deleteMsg states that callers get no failure signal. The methods return void, so there is no other channel by which a caller could learn about the problem.

That matters because two of these operations touch the caller's object before they touch the database. updateMsgStatus runs applySendStatus on the message and then calls updateStatusInDb; updateMsgContent does the same with applyContent. If the database step throws, the object in memory carries the new value and the row does not. The screen looks right until the history is loaded again, and then the old value probably comes back with no explanation.

Take a concrete case. A screen calls saveMsg with a message m and insertMsg throws an SQLiteFullException. Under the present lines the exception goes to ignoreSaveError and nothing further happens. What I want is that a subscriber receives one item saying that the kind is SAVE_MSG, that the messages are a list holding m, and that the cause is that same exception.

The obvious alternative is to change the write methods so that each returns an Observable or takes a callback. An Observable return would be dangerous: these methods start the work themselves, so either the work becomes lazy and existing callers that ignore the result stop writing anything, or I have to replay results through an extra layer. A callback parameter means another overload for every operation. The class already has a shape for results that arrive later, namely a subject that the UI subscribes to, so a second stream beside chatSubject fits better.

I do not want to push failures into chatSubject itself. Its item type is ChatMsgHistoryResult, and existing subscribers treat every item as messages to show. Calling onError on it would be worse still, because a subject that has received an error is finished, and one failed write would end chat delivery for the rest of the process. So failures travel as ordinary onNext items on a subject of their own, which never terminates.

Each item needs enough for a screen to act on. I settle on three things: the kind of write, the messages concerned, and the cause. The kinds form a small enum with one constant per operation, since a screen that wants to restore a deleted message reacts differently from one that wants to flag an unsaved one. The failure class has a private constructor, so only the repository can produce one, and its message list is wrapped as unmodifiable because several subscribers may share it.

Which object to hand out is a real question for saveMsg and deleteMsg, as both work on a clone. A screen holds the original, and for saveMsg the clone has been through markSendFailed, so its send status and id differ from what the screen knows. I therefore report the caller's own object in every single-message case. For the two updates that object already carries the new content or status by then, and the documentation has to say so, because a listener must not read it as the stored value.

updateMsgRead concerns no particular message. It passes only a time and a flag, so its report carries an empty list and not a null one. The same goes for a null message: today ChatMsgModel::clone on null raises a NullPointerException that the empty handler swallows. From now on that is reported, and a list with a null inside it would only move the crash into the listener. An empty list is safe to iterate, so the helper that builds single-message reports maps null to that.

Received messages take a different path. saveFilteredMsgs filters the list and calls insertMsgList, and an exception there leaves the method and goes on to whatever consumes the chain. I catch the RuntimeException around the insert alone, report insertList, and throw the same exception again. Reporting from inside this method is what gives me the filtered list: if three messages arrive and isStorable refuses one, the report names the two that should have been written, and not the third, which was never going to be. The rethrow keeps the downstream handling exactly as it is, so a batch that fails to store is still not treated as a success.

Threading needs care. Every write hops to the io scheduler, and two writes may fail on two io threads at once. A plain PublishSubject must not receive concurrent onNext calls, so I wrap this one in a SerializedSubject. On the consuming side the stream moves to the Android main thread like getChatObservable. I put onBackpressureBuffer in front of observeOn, because a full disk can make many writes fail in a burst while the main thread is busy, and observeOn has only a small internal queue; overflowing it would end the subscription with a MissingBackpressureException just when it is most useful.

The stream does not replay. A failure that happens while nobody listens is dropped, which is what happens to all failures today, so nothing gets worse for existing code. A replaying subject would hold on to message objects for the life of the singleton and would present old failures to a newly opened screen, which cannot do much with them. The accessor's comment should say that one has to subscribe before starting the write.

For callers the surface only grows. The message listener calls acceptChat on the repository with the same argument and sees no difference. The chat presenter releases its chat subscription through unSubscribe, and a subscription to the failure stream can be released in the same way, so no new clean-up call is needed. Once the five empty handlers have no users I drop them, as they are private and leaving them would invite the next write to use one.

Comments have to follow. The class comment claims that the other writes report nothing, and the deleteMsg comment claims that errors are dropped by the empty handler; both become false. The rest of the deleteMsg comment, about taking the copy on the caller's thread, stays true because the order of just, map and observeOn does not move.

A test should use a delegate that throws and pin down a few things. For each single write, exactly one item arrives with the matching kind, the same message instance that was passed in and the same exception instance. For updateMsgRead the list is empty. For a received batch the report holds only the storable messages. After one failure a second one still arrives on the same subscription, which proves that the stream survives, and a write that succeeds emits nothing on it.

@@ -3,12 +3,14 @@
  * messages to the UI. The constructor builds the Dagger component that fills dbAdapter. Each
  * public method wraps its input in an Observable, switches to the io scheduler and calls one
  * dbAdapter operation. acceptChat and getMsgHistory push their results into chatSubject, which
- * getChatObservable delivers on the main thread. The other writes report nothing, since their
- * error handlers are empty.
+ * getChatObservable delivers on the main thread. The other writes report nothing on success. Any
+ * write that fails is pushed into failureSubject, which getWriteFailureObservable delivers on the
+ * main thread.
  */
 package com.sollevia.customerservice.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,56 @@
 public enum CSMsgRepository {
     INSTANCE;
 
+    /**
+     * Tells which database write a WriteFailure is about.
+     */
+    public enum WriteKind {
+        /** Storing the messages passed to acceptChat. */
+        ACCEPT_CHAT,
+        /** Storing the message passed to saveMsg. */
+        SAVE_MSG,
+        /** Deleting the message passed to deleteMsg. */
+        DELETE_MSG,
+        /** Writing the new content passed to updateMsgContent. */
+        UPDATE_CONTENT,
+        /** Writing the read state passed to updateMsgRead. */
+        UPDATE_READ,
+        /** Writing the send status passed to updateMsgStatus. */
+        UPDATE_STATUS
+    }
+
+    /**
+     * One database write that did not succeed.
+     */
+    public static final class WriteFailure {
+        private final WriteKind kind;
+        private final List<ChatMsgModel> messages;
+        private final Throwable cause;
+
+        private WriteFailure(WriteKind kind, List<ChatMsgModel> messages, Throwable cause) {
+            this.kind = kind;
+            this.messages = Collections.unmodifiableList(messages);
+            this.cause = cause;
+        }
+
+        public WriteKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The caller's own objects, not the copies made for the database. After a failed content
+         * or status update the object may already carry the new value although the database does
+         * not. The list is empty for UPDATE_READ, which concerns no single message.
+         */
+        public List<ChatMsgModel> getMessages() {
+            return messages;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     @Inject
     ChatMsgDelegate dbAdapter;
     /**
@@ -29,6 +81,12 @@
      * getChatObservable before requesting history.
      */
     private rx.subjects.PublishSubject<ChatMsgHistoryResult> chatSubject;
+    /**
+     * Serialized because writes can fail on several io threads at the same time. Failures are sent
+     * as items, never through onError, so the subject stays usable after each of them.
+     */
+    private final rx.subjects.Subject<WriteFailure, WriteFailure> failureSubject =
+            new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.<WriteFailure>create());
 
     /**
      * Injection runs inside the constructor, so dbAdapter is set before any public method can be
@@ -61,9 +119,25 @@
         msg.setMessageContent(bektoshiContent);
     }
 
-    private static void ignoreDeleteError(Throwable ignore) {
-    }
-
+    private void reportFailure(WriteKind kind, List<ChatMsgModel> messages, Throwable cause) {
+        failureSubject.onNext(new WriteFailure(kind, messages, cause));
+    }
+
+    /**
+     * A null message is reported as an empty list, so listeners never meet a null entry.
+     */
+    private void reportMsgFailure(WriteKind kind, ChatMsgModel msg, Throwable cause) {
+        List<ChatMsgModel> messages = new ArrayList<>();
+        if (msg != null) {
+            messages.add(msg);
+        }
+        reportFailure(kind, messages, cause);
+    }
+
+    /**
+     * A failed insert is reported with the messages that should have been stored, and then thrown
+     * on so that the caller's chain still ends in an error.
+     */
     private void saveFilteredMsgs(List<ChatMsgModel> msgList) {
         List<ChatMsgModel> insertList = new ArrayList<>();
         for (ChatMsgModel msg : msgList) {
@@ -71,7 +145,12 @@
                 insertList.add(msg);
             }
         }
-        dbAdapter.insertMsgList(insertList);
+        try {
+            dbAdapter.insertMsgList(insertList);
+        } catch (RuntimeException e) {
+            reportFailure(WriteKind.ACCEPT_CHAT, insertList, e);
+            throw e;
+        }
     }
 
     /**
@@ -108,28 +187,16 @@
         dbAdapter.deleteMsg(deleteMsg);
     }
 
-    private static void ignoreContentError(Throwable ignore) {
-    }
-
     private void updateContentInDb(ChatMsgModel msg) {
         dbAdapter.updateMsgContent(msg);
     }
 
-    private static void ignoreReadError(Throwable ignore) {
-    }
-
     private void updateStatusInDb(ChatMsgModel msg) {
         dbAdapter.updateMsgStatus(msg);
     }
 
-    private static void ignoreStatusError(Throwable ignore) {
-    }
-
     private void saveToDb(ChatMsgModel msgModel) {
         dbAdapter.insertMsg(msgModel);
-    }
-
-    private static void ignoreSaveError(Throwable ignore) {
     }
 
     /**
@@ -163,13 +230,14 @@
     }
 
     public void deleteMsg(ChatMsgModel deleteMsg) {
-        // Errors are dropped by the empty handler, so callers get no failure signal. The copy is
+        // Errors are reported with the caller's object, not with the copy. The copy is
         // taken on the caller's thread, so the row deleted is the one under the uuid the message
         // has now, even when a resend saves the message under a new uuid right after.
         rx.Observable.just(deleteMsg)
                 .map(ChatMsgModel::clone)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(this::deleteInDb, CSMsgRepository::ignoreDeleteError);
+                .subscribe(this::deleteInDb,
+                        error -> reportMsgFailure(WriteKind.DELETE_MSG, deleteMsg, error));
     }
 
     public rx.Observable<ChatMsgHistoryResult> getChatObservable() {
@@ -193,6 +261,17 @@
     }
 
     /**
+     * Delivers every failed write on the main thread. Failures are not replayed, so subscribe
+     * before starting the write. The buffer keeps a burst of failures from ending the subscription
+     * while the main thread is busy. Release the subscription with unSubscribe.
+     */
+    public rx.Observable<WriteFailure> getWriteFailureObservable() {
+        return failureSubject
+                .onBackpressureBuffer()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * clone runs after observeOn, so unlike deleteMsg the copy reflects the message as it is when
      * the io thread reaches it.
      */
@@ -201,7 +280,8 @@
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(ChatMsgModel::clone)
                 .doOnNext(CSMsgRepository::markSendFailed)
-                .subscribe(this::saveToDb, CSMsgRepository::ignoreSaveError);
+                .subscribe(this::saveToDb,
+                        error -> reportMsgFailure(WriteKind.SAVE_MSG, msg, error));
     }
 
     public void unSubscribe(rx.Subscription s) {
@@ -218,14 +298,16 @@
         rx.Observable.just(updateMsg)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .doOnNext(msg -> applyContent(bektoshiContent, msg))
-                .subscribe(this::updateContentInDb, CSMsgRepository::ignoreContentError);
+                .subscribe(this::updateContentInDb,
+                        error -> reportMsgFailure(WriteKind.UPDATE_CONTENT, updateMsg, error));
     }
 
     public void updateMsgRead(long awakeTime, boolean home) {
         // The empty-string item only serves to start the work on the io thread.
         rx.Observable.just("")
                 .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(msg -> updateReadState(awakeTime, home, msg), CSMsgRepository::ignoreReadError);
+                .subscribe(msg -> updateReadState(awakeTime, home, msg),
+                        error -> reportMsgFailure(WriteKind.UPDATE_READ, null, error));
     }
 
     /**
@@ -236,7 +318,8 @@
         rx.Observable.just(msg)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .doOnNext(chatMsgModel -> applySendStatus(sendStatus, chatMsgModel))
-                .subscribe(this::updateStatusInDb, CSMsgRepository::ignoreStatusError);
+                .subscribe(this::updateStatusInDb,
+                        error -> reportMsgFailure(WriteKind.UPDATE_STATUS, msg, error));
     }
 
 }
